When the device is short on storage, an app update fails with nothing more than "Download failed.", the same text a network problem gives. If the server declares the APK size, the app still downloads until the disk is full, although it could know beforehand that the file cannot fit.

Users should be told that storage is the problem. When the size is declared, they should be told before any of the APK is fetched, with how much is needed and how much is free. If space runs out partway through, the error should also say so. Other failures and successful downloads stay as they are.

The only thing downloadAndVerify does with the declared length before reading the body is compare totalBytes with MAX_APK_BYTES. That bounds what the app is willing to accept, but it says nothing about what the device can hold. Once the comparison passes, the code opens a FileOutputStream on apkFile and starts reading. If the volume fills up, a write throws, the catch for Exception deletes the partial file, and the caller gets "Download failed.". A dropped connection ends in the same catch with the same text, so the user cannot tell that freeing some storage would help, and retrying only spends the same data again.

There are two situations to cover. When Content-Length is present, the shortage can be known before the body is opened. When it is absent, or when something else uses up the space during the download, the only evidence is the failing write. One check cannot serve both, so I want a comparison next to the existing size check and a more specific message in the catch.

For the first, java.io.File already offers usableSpace, which takes the app's own write access into account, unlike freeSpace. I compare it with totalBytes after the MAX_APK_BYTES check, so an oversized update keeps its present message even on a full device. At that point the updates directory has already been emptied, so the space of a deleted earlier APK can count as free. I require exactly the declared size and no reserve. A safety margin would refuse downloads that fit today, and I have no basis in this code for choosing one.

usableSpace has a catch of its own: it returns 0 both for a full volume and for a path that does not name a partition. If the updates directory could not be created, a plain comparison would blame storage for something else. So storageShortage returns null when dir is not a directory, and the attempt goes on to FileOutputStream, which fails and gives "Download failed." as it does now. It also returns null when neededBytes is zero or less, which covers the -1 that contentLength gives for an unknown length.

For the failing write, I considered reading usableSpace again in the catch and guessing from a small value. That is unreliable, because a network error on a nearly full device would be reported as a storage problem, and other processes can change the figure in between. On Android, the IOException from a failed write normally carries an ErrnoException as its cause, and its errno states the reason. Walking the cause chain and looking for OsConstants.ENOSPC is precise, and any exception without that errno keeps the old text. Matching on the exception message would tie the behaviour to wording that I do not control.

Take an APK with a declared length of 120,000,000 bytes and 45,600,000 usable bytes. Under the present lines the length is below the limit of 419,430,400 bytes, so the body is opened, roughly 45.6 million bytes are written, and the result is "Download failed.". Under the new lines the body is never opened, and the error says that the update needs 120 MB but only 45 MB is free. If the same server sends no length, totalBytes is -1, both checks pass, and the write fails as before, but the message now says that there was not enough free storage to finish the download.

The rounding needs some care. With 40,000,001 bytes needed and 40,000,000 free, rounding both figures down would print two equal numbers and make the message look wrong. I round the needed size up and the free space down, which gives 41 and 40 here, and the first figure is always the larger one when there is a shortage. I use a decimal megabyte of 1,000,000 bytes because current Android versions generally show storage that way in their settings.

Callers need no changes. The app's module and the tests construct AndroidAppUpdater, and the constructor stays the same. Both outcomes are still a DownloadResult.Error with a text, so the screen that shows update errors probably displays the new wording without further work. That is worth checking if any code compares against the exact string "Download failed.".

This covers the download only. The installer probably writes its own copy of the APK, so an update that just fits in the cache may still fail for lack of space at install time. I leave that out: demanding twice the size up front would refuse downloads that succeed today, and the platform may be able to reclaim space by itself when it installs.

A test can pass a Context whose cacheDir is a File subclass only with some effort, because the code builds dir from it and the child is an ordinary File. It is probably easier to shadow usableSpace or to use a very small volume. The cases worth pinning down are a declared length one byte above the free space, which must be refused with no file left behind, and a length equal to the free space, which must go ahead. An unknown length must reach the read loop, and an ordinary broken connection must still give "Download failed.". An update above MAX_APK_BYTES must also keep its own message when storage is short.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -65,7 +67,8 @@
      * Downloads [manifest.apkUrl] to the app cache and only returns [DownloadResult.Ok] once
      * the downloaded APK is a build of this app signed with [pinnedCertSha256].
      * [onProgress] is reported in [0, 1] as a fraction of Content-Length, or null when
-     * the length is unknown.
+     * the length is unknown. A lack of free storage gets its own error message: before the body
+     * is read when the length is known, otherwise when a write fails because the disk is full.
      */
     override suspend fun downloadAndVerify(
         manifest: UpdateManifest,
@@ -101,14 +104,21 @@
                     return@withContext DownloadResult.Error("Download failed (HTTP ${response.code}).")
                 }
                 val body = response.body
-                // contentLength is -1 when the server sends no length. In that case the size check
-                // below passes, and progress is reported as null.
+                // contentLength is -1 when the server sends no length. In that case the size and
+                // storage checks below pass, and progress is reported as null.
                 val totalBytes = body.contentLength()
                 if (totalBytes > MAX_APK_BYTES) {
                     apkFile.delete()
                     return@withContext DownloadResult.Error(
                         "Update is unexpectedly large; refusing to download.",
                     )
+                }
+                // The updates directory was emptied above, so the space of an earlier APK already
+                // counts as free here.
+                val shortage = storageShortage(dir, totalBytes)
+                if (shortage != null) {
+                    apkFile.delete()
+                    return@withContext shortage
                 }
                 body.byteStream().use { input ->
                     FileOutputStream(apkFile).use { out ->
@@ -147,7 +157,12 @@
             // Any failure during the request or the file write removes the partial file, so it is
             // never verified or installed.
             apkFile.delete()
-            return@withContext DownloadResult.Error("Download failed.")
+            // The disk can still fill up here when the length was unknown or when something else
+            // used the space in the meantime.
+            return@withContext DownloadResult.Error(
+                if (isOutOfSpace(e)) "Not enough free storage to finish downloading the update."
+                else "Download failed.",
+            )
         }
 
         // Verification runs only after the output stream has closed. The archive's package name
@@ -177,6 +192,29 @@
         val certBytes = signingInfo.apkContentsSigners?.firstOrNull()?.toByteArray() ?: return null
         return sha256Hex(certBytes)
     }
+
+    /**
+     * Returns the error for a download of [neededBytes] that can't fit on the volume holding
+     * [dir], or null when it fits or when that can't be told. usableSpace is also 0 for a path
+     * that doesn't exist, so a missing [dir] is not treated as a full disk.
+     */
+    private fun storageShortage(dir: File, neededBytes: Long): DownloadResult? {
+        if (neededBytes <= 0 || !dir.isDirectory) return null
+        val usableBytes = dir.usableSpace
+        if (usableBytes >= neededBytes) return null
+        // Rounding up the needed size and rounding down the free space keeps the two numbers
+        // different even when only a few bytes are missing.
+        val neededMb = (neededBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        val freeMb = usableBytes / BYTES_PER_MB
+        return DownloadResult.Error(
+            "Not enough free storage: the update needs $neededMb MB, but only $freeMb MB is free.",
+        )
+    }
+
+    /** A failed write carries the system error as an ErrnoException in its cause chain. */
+    private fun isOutOfSpace(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 
     override fun canInstall(): Boolean =
         context.packageManager.canRequestPackageInstalls()
@@ -229,11 +267,14 @@
     }
 
     /**
-     * 400L * 1024 * 1024 = 419,430,400 bytes. It applies both to the declared length and to the
-     * bytes actually read.
+     * MAX_APK_BYTES is 400L * 1024 * 1024 = 419,430,400 bytes. It applies both to the declared
+     * length and to the bytes actually read.
      */
     private companion object {
         // Hard ceiling on the size of a downloaded update APK.
         const val MAX_APK_BYTES = 400L * 1024 * 1024
+
+        // Decimal megabyte, used only for the sizes shown in error messages.
+        const val BYTES_PER_MB = 1_000_000L
     }
 }
